When the system recreates the card edit screen, for example after a rotation or after its process is killed in the background, every card the user has added, removed or moved since opening it is silently lost. The screen comes back with the list as it was loaded, and leaving it then saves nothing. An unsaved arrangement should survive recreation and still count as a change to save when the user leaves. If the added cards on reload are no longer the ones the user started from, the freshly loaded list should be shown instead.

The arrangement the user is working on exists only in two in-memory lists, myCards and notMyCards, and its baseline exists only in oldCardIds. All three are plain fields that start empty in each new instance of the activity. In onCreate the code goes from the ids extra straight to afterView(), and nothing there looks at savedInstanceState, nor does the class write anything into the outgoing state. So a recreated activity knows what it was launched with, but not what the user did before the recreation.

The loss is also silent. The header comment says that loadData records the starting order in oldCardIds and that onBackPressed checks that order through hasChange before posting myCards. After a recreation both sides of that comparison come from the same fresh load, so they agree. Leaving the screen then looks like a visit in which nothing was touched, and the user gets no hint that the work is gone.

Suppose the loaded cards are a, b and c as added, with d and e available. The user drags b to the top, removes c and adds d, so myCards holds b, a, d. Then the device rotates. Under the present lines, loadData finishes with refreshView() directly, so the new instance shows a, b, c above d, e, and the comparison finds no change.

With the new lines, onSaveInstanceState writes b, a, d as the arrangement and a, b, c as its baseline. After the reload, oldCardIds is again a, b, c, which equals the saved baseline, so restoreCardOrder rebuilds myCards as b, a, d and notMyCards as e, c. Since oldCardIds still holds a, b, c, hasChange reports a difference and leaving the screen posts the arrangement as it would have without the rotation.

I save ids rather than whole cards. Serializing the lists to JSON, which the activity already does for its cache, would let me skip the reload, but it would also bring back old names and lock flags and put far more into the Bundle. Ids are enough to describe the order and the split, and the card data itself then always comes from the current load. Writing the draft into the ConfigBean cache is worse still, because that cache stands for what the server returned and outlives the visit.

The baseline has to be saved together with the arrangement. With only b, a, d in the Bundle, a card f that another client has added in the meantime would be missing from the arrangement and would look as if the user had removed it. Leaving the screen would then post a list without f. By comparing oldCardIds with restoredOldCardIds, I apply the draft only to the list it was made from. If the reload gives a, b, c, f, the draft is skipped and the fresh list stays, which costs the user some dragging but never undoes someone else's change unseen.

A recreation can also happen before the first load has finished, for example when the device is turned twice in quick succession. At that moment both lists are empty, and saving them would overwrite a good draft with nothing. When myCards and notMyCards are both empty, onSaveInstanceState therefore passes on restoredCardIds and restoredOldCardIds unchanged. The same branch covers a failed load with no cached cards. On a first launch both values are null, and a null list in the Bundle reads back as null, so nothing is restored.

I do not clear the restored ids after the first use. The load can probably deliver cards more than once, for instance a cached list after one failed request and then the server's answer from another. If the first delivery used up the draft, the second would wipe it out. Keeping the ids means that every loadData call applies the same rule. A stale draft does not linger either, because once cards are present only a real difference found by hasChange is written to the next Bundle.

The isAuth flag has to follow the cards. The header comment says loadData splits the cards by isAuth, and the body posted on leaving is probably the serialized cards, so a restored d still marked as not added would contradict its own position. restoreCardOrder therefore sets isAuth to true on every card it puts into myCards and to false on every card it leaves in notMyCards.

Two smaller cases follow from the lookup by id. If d has disappeared from the load, find returns null and d is simply skipped, leaving b, a. If the user has removed cards, they come after the cards that were available from the start, because I join notMyCards before myCards. Several removed cards appear in their loaded order rather than in the order of removal, which I accept, since the order of the available section is not part of what counts as a change.

The MAX_CARDS_NUM limit needs no second check on restore. The arrangement was built on a screen that enforces it when a card is added, and restoring never adds a card that the user had not already placed. The network flag is untouched as well. The read of the saved ids must stand before afterView(), because that call starts the load and the ids should be in place before any cards can arrive.

Tests already launch this activity with a configId extra and call onBackPressed, so they can be extended naturally. One should reorder, add and remove cards, recreate the activity and expect the same two sections, followed by a save on leaving. A second should recreate twice before cards arrive and expect the draft to survive. A third should change the added cards between the two loads and expect the fresh list with no save. An untouched screen should also be recreated and still leave without a request. Whether the manifest lets a rotation recreate this activity still has to be checked, but process death needs the saved state in any case.

@@ -6,7 +6,8 @@
  * stores in ModuleDao any widget not yet stored, and caches the list as JSON. loadData splits the
  * cards by isAuth and records the starting order in oldCardIds. onBackPressed checks that order
  * through hasChange before posting myCards, and loadCache replays the cached JSON when the fetch
- * fails.
+ * fails. onSaveInstanceState keeps the ids of an unsaved arrangement together with the order it
+ * started from, and restoreCardOrder applies it again after the reload of a recreated activity.
  */
 package com.drarezo.app.activity
 
@@ -63,6 +64,11 @@
      * do not count toward it.
      */
     private val MAX_CARDS_NUM = 5
+    /**
+     * Keys of the saved instance state: the ids in myCards and the ids in oldCardIds.
+     */
+    private val STATE_CARD_IDS = "stateCardIds"
+    private val STATE_OLD_CARD_IDS = "stateOldCardIds"
     private var configId: String? = null
     /**
      * Ids of the added cards as loaded, in display order; hasChange compares myCards against it to
@@ -75,6 +81,16 @@
     private var notMyCardAdapter: WorkplaceCardEditAdapterCustom? = null
     private val myCards: MutableList<EditCardsInfo> = mutableListOf()
     private val notMyCards: MutableList<EditCardsInfo> = mutableListOf()
+    /**
+     * Unsaved arrangement of the previous instance of this activity, as ids in display order; null
+     * when there is nothing to restore.
+     */
+    private var restoredCardIds: ArrayList<String>? = null
+    /**
+     * The value oldCardIds had when restoredCardIds was saved; the arrangement is applied only to
+     * a load with the same added cards.
+     */
+    private var restoredOldCardIds: ArrayList<String>? = null
     /**
      * True when a connection is reported, set by checkNetWork and onEvent; while false, add,
      * delete and drag only show an error toast, and loadCache picks its toast text from it.
@@ -308,7 +324,39 @@
                 }
             }
         }
+        restoreCardOrder()
         refreshView()
+    }
+
+    /**
+     * Applies the arrangement saved by a previous instance to the cards just loaded. oldCardIds is
+     * left alone, so hasChange still reports the arrangement as unsaved.
+     */
+    private fun restoreCardOrder() {
+        val cardIds = restoredCardIds ?: return
+        // If the added cards have changed since the arrangement was made, applying it could drop a
+        // card the user has never seen, so the loaded list wins.
+        if (oldCardIds != restoredOldCardIds) {
+            return
+        }
+        // Removed cards come last in the available section, as they do after onClickDelete.
+        val cards = notMyCards + myCards
+        myCards.clear()
+        notMyCards.clear()
+        cardIds.forEach { id ->
+            // A card that is no longer delivered is skipped.
+            val card = cards.find { it.id == id }
+            if (card != null) {
+                card.isAuth = true
+                myCards.add(card)
+            }
+        }
+        cards.forEach {
+            if (it.id !in cardIds) {
+                it.isAuth = false
+                notMyCards.add(it)
+            }
+        }
     }
 
     private fun refreshView() {
@@ -373,6 +421,9 @@
         if (ids != null) {
             this.ids.addAll(ids)
         }
+        // Read before afterView, which starts the load that the arrangement is applied to.
+        restoredCardIds = savedInstanceState?.getStringArrayList(STATE_CARD_IDS)
+        restoredOldCardIds = savedInstanceState?.getStringArrayList(STATE_OLD_CARD_IDS)
         afterView()
         // The network flag is refreshed only after the load has started; until then it keeps its
         // initial true.
@@ -384,6 +435,18 @@
     fun onEvent(event: ConnectionChangeEvent) {
         // Any connection type other than -1 marks the network as available.
         netWorkError = event.type != -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (myCards.isEmpty() && notMyCards.isEmpty()) {
+            // No cards have arrived yet, so an arrangement still waiting for them is passed on.
+            outState.putStringArrayList(STATE_CARD_IDS, restoredCardIds)
+            outState.putStringArrayList(STATE_OLD_CARD_IDS, restoredOldCardIds)
+        } else if (hasChange()) {
+            outState.putStringArrayList(STATE_CARD_IDS, ArrayList(myCards.map { it.id }))
+            outState.putStringArrayList(STATE_OLD_CARD_IDS, ArrayList(oldCardIds))
+        }
     }
 
     override fun getActionBarTitle(): Int = R.string.p_app_my_card_edit_title
